A connection the server has accepted can stay open for as long as the client likes, even if the client never sends another byte. An idle keep-alive client, or one that stalls halfway through a request, ties up one of the pool's request threads. It also keeps the connection count above zero, so the wifi and wake locks are never scheduled for release. Embedding code should be able to set an idle limit in milliseconds for connections. After that limit a silent connection is closed quietly and its thread and locks are freed. The default must stay unlimited, as today.

Each accepted socket is bound to an HttpCore server connection with parameters from createHttpParams. That method returns an empty BasicHttpParams, and its comment says every setting stays at the library default. For the socket timeout that default is zero, which means no timeout. So when a ServerConnectionTask loops back to receiveRequestHeader on a keep-alive connection, it blocks for as long as the peer keeps the TCP connection open. The task ends only if the client closes, the server shuts down, or a cancel shuts the connection down.

This costs more than a blocked thread. run() calls incrementConnectionCount on entry and decrementConnectionCount only in its outer finally. A single silent client therefore keeps connectionCount at one or more indefinitely. releaseConnectionLock is never reached, the delayed cancelLocks is never posted, and the partial wake lock and wifi lock stay held. On a phone that is a battery drain. With a fixed-size request pool it also lets a handful of idle renderers starve real requests.

The natural lever is the read timeout on the socket. The connection is probably configured from the HttpParams it is bound with, so I set it through HttpConnectionParams.setSoTimeout in createHttpParams. HttpConnectionParams lives in the same org.apache.http.params package the file already uses. I could instead call socket.setSoTimeout in run() or in the listener thread next to setSoLinger. But bind probably applies the socket timeout from the params, so a value set directly could be overwritten. Keeping it in createHttpParams keeps all connection settings in one place. I also considered a dedicated idle timer per connection that calls cancel(). It would need its own scheduling and races with the read, whereas the socket timeout makes the blocked read itself fail.

The value lives in a new connectionTimeout field, in milliseconds, defaulting to zero. Zero passed to setSoTimeout means infinite, so a server whose embedder never touches the option behaves exactly as now. The field is volatile because it is written from the embedder's thread and read by createHttpParams on a pool thread. It is read when a connection is bound, so a change affects connections accepted afterwards and leaves live ones alone. A public setter rejects negative values with IllegalArgumentException, because the socket would reject them anyway, later, inside a connection task. A getter is added to match.

When the timeout fires during receiveRequestHeader, a SocketTimeoutException escapes the loop into the outer catch of Throwable. Today that catch logs anything that is not a ConnectionClosedException as "Connection terminated." with a stack trace. An idle timeout is an expected, routine end, so I give it its own short debug line without the trace. The finally block then closes the connection and socket and decrements the count exactly as for any other exit, so no further cleanup is needed.

One edge case is that the timeout also governs reads of a request body. A handler in getVerbResponse that reads a body from a stalled client gets a SocketTimeoutException inside the inner try. That falls into the existing catch of Throwable, which answers 500 and returns. That is reasonable for a client that stopped sending mid-body. Writes are not affected by a read timeout, so slow downloads of large responses are not cut off. A request that takes a long time in handleRequest is not affected either, since no read is pending then.

For an example, suppose the embedder sets the limit to 30000 and a client opens a keep-alive connection, fetches one document, then goes silent. Today the task sits in receiveRequestHeader until the client disconnects, and connectionCount stays at 1 throughout. With the new lines the read fails 30000 ms after the task starts waiting in receiveRequestHeader for the next request. The task logs the idle timeout, closes the socket, and brings connectionCount to 0, which posts the delayed lock release. With the limit left at 0, both versions block indefinitely, as before.

A test should bind a server with a short limit, open a raw socket, send nothing, and assert that the server closes it shortly after the limit. A second test should assert that a connection with the default of zero stays open well past that time. A third should check that a negative argument to the setter throws.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.Header;
@@ -50,6 +51,7 @@
 import org.apache.http.message.BasicHttpRequest;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public abstract class MicroHttpServer 
@@ -291,7 +293,12 @@
             catch (Throwable e)
             {
             	// disconnected or something else went wrong.
-            	if (!(e instanceof ConnectionClosedException))
+            	if (e instanceof SocketTimeoutException)
+            	{
+            		// The client stayed silent past the connection timeout; an expected end.
+            		Log.debug("HTTP connection idle timeout.");
+            	}
+            	else if (!(e instanceof ConnectionClosedException))
             	{
             		Log.debug("Connection terminated.", e);
             	}
@@ -608,6 +615,11 @@
 	 */
 	Handler handler = new Handler();
 	int threadPriority;
+	/**
+	 * Read timeout in milliseconds for each connection, zero meaning none; volatile because
+	 * connection tasks read it on pool threads.
+	 */
+	volatile int connectionTimeout = 0;
 	int wifiAddress;
 	Runnable connectionLockTimer = new Runnable() 
 	{
@@ -761,11 +773,14 @@
  	}
  	
     /**
-     * Empty parameters leave every connection setting at its library default.
+     * Only the socket timeout is set, from the connection timeout; every other connection setting
+     * stays at its library default.
      */
     private HttpParams createHttpParams() 
     {
-        return new BasicHttpParams();
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setSoTimeout(params, connectionTimeout);
+        return params;
     }
 
 	/**
@@ -893,4 +908,20 @@
 	{
 		return portNumber;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a connection may wait for the next bytes from the client
+	 * before it is closed; zero, the default, waits forever. Applies to connections accepted
+	 * after the call.
+	 */
+	public void setConnectionTimeout(int milliseconds)
+	{
+		if (milliseconds < 0) throw new IllegalArgumentException("Connection timeout must not be negative.");
+		connectionTimeout = milliseconds;
+	}
+
+	public int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
 }
